The book chip, the account chips and the other-money fields in EntryClickHandler open their pickers through seven cases that each spell out the whole call. The five radio picker cases differ only in the show-all flag, the preselected id and the result index, and the two other-money cases only in the result index. Those few values are what decides where a pick ends up, and they are buried in repeated code. Each of these cases should state just what is specific to it, with the shared opening behaviour kept in one place. Nothing should change for users or callers.

Seven cases in `invoke` open one of two things. Cases 1, 2, 3, 4 and 25 create a `RadioPickerFragment` and call `show` with five arguments. Cases 0 and 7 call `BudgetManager.showOtherMoneyDialog` with three. Each case casts `selected`, stores it in a local and then writes the complete call, including a new `EntryClickHandler` for the result.

In the five radio picker cases, the first argument is always the tapped chip's context cast to `FragmentActivity`, and the third is always `false`. What varies is the second argument, the preselected id and the index of the result handler. Cases 1 and 25 pass `false` as the second argument, while cases 2, 3 and 4 pass `screen.showAllAccounts`. Cases 1, 2 and 25 read the id with `selectedId`, while cases 3 and 4 use `selectedAccountId`.

The repetition hides these differences. The locals are called `chip`, `editorView`, `expenseSelectChip` and `revenueSelectChip`, although all four names stand for a tapped `CardTextView` whose only use is to supply a context. Case 25 also keeps the fragment in a local before calling `show`, so it looks different from case 1 although, as its comment says, only the result index differs.

The result index matters most, because it is the only link between a picker and the case that receives its value. Case 3 passes 12 and case 4 passes 20, and their comments say that each of those refuses an id equal to the opposite account. If someone copies case 3 to add another chip and forgets to change the index, the code still compiles and the pick goes to the wrong place. I want that number to stand out at each call.

I therefore add two private functions at the end of the class. `openRadioPicker` takes the chip, the show-all flag, the preselected id and the result index. `openOtherMoneyDialog` takes the tapped field and the result index, because the money value can be read from the field itself. Each of the seven cases becomes a single call, and the index is passed as a named argument, `resultIndex`.

One alternative is to join cases, for example `1, 25 ->` with the result index computed from `caseIndex`. That would be shorter for the book picker, but it puts a condition inside a branch and does nothing for the three account cases. Separate branches keep the existing structure, in which one index has one meaning, and the comment above each branch still describes that branch alone.

Another alternative is to drop the result indices and pass lambdas that call the screen setters directly. I decide against it because at least one caller depends on the class itself: Java code in the settings package holds the tag picker's callback as an `EntryClickHandler` and invokes it with the valid tags. The other pickers may well declare the same type. Callbacks therefore stay `EntryClickHandler` instances, and every index keeps its number, including the 28 with which the keypad setup constructs a handler.

I also leave the choice between `selectedId` and `selectedAccountId` in the cases. The shared function could take the source chip and read the id itself, but it would then need a way to choose between the two readers. Passing the finished id is simpler. `preselectedId` is declared as `Long`; both readers already fill the same argument of `show`, so both probably return that type, and the build will confirm it.

As a first example, take a tap on the source account chip with `showAllAccounts` true and account 5 selected. Today case 3 calls `show` with the activity, `true`, `false`, 5 and a handler with index 12. Afterwards case 3 calls `openRadioPicker` with the chip, `true`, 5 and 12, and that function calls `show` with the same five values. For the other-money field in case 7, the dialog receives the field's context, the field's own money value and a handler with index 16 both before and after.

The order of evaluation shifts slightly in the radio picker cases. At present the fragment is created and the context is cast before the preselected id is read. With the shared function, the id is read first, as an argument. That should not matter, since reading a selected id from a chip is probably free of side effects. The cast of `selected` still comes first, so a wrong kind of view still fails with a cast exception before anything else happens.

A context that is not a `FragmentActivity` also still fails at the same kind of cast, which now sits in `openRadioPicker`. The comment above case 1 mentions that cast, so I move the sentence to the new function's documentation, where it covers all five cases. I keep the unconditional cast and do not turn it into a safe one, because a safe cast would change what happens on failure.

The header comment says that each opening case builds a fresh handler and passes it as the callback. For these seven cases that is no longer literally true, because the shared functions build the handler. I reword the sentence to say that each opening case has a fresh handler built with the matching result index, which holds whether the case does it directly or through a function.

The new signatures do not protect against every mistake. `resultIndex` is a plain `Int`, so a caller can still pass an index whose case expects another type. The documentation of each function therefore states what the result case must accept: a `Long` for the radio picker and an `OtherMoney` for the dialog. Turning the indices into an enum would be stronger, but it would change the constructor that other code uses.

A test should pin the mapping from case to arguments. For indices 1, 2, 3, 4 and 25 it should check the show-all flag, which chip supplies the preselected id, and that the callback delivers to result index 18, 21, 12, 20 and 17 respectively. `showAllAccounts` should be true in that test, so that a book case wrongly passing the screen flag would be noticed. For indices 0 and 7 it should check that the money value comes from the tapped field and that the results go to 19 and 16.

@@ -2,7 +2,7 @@
  * A single function object serves two roles, chosen by the index fixed at construction. Some
  * indices react to a tap on a calculator chip or text field by opening a picker or dialog. The
  * others receive that picker's result and write it back into the shared CalculatorView. Each
- * opening case builds a fresh handler with the matching result index and passes it as the
+ * opening case has a fresh handler built with the matching result index and passed as the
  * callback, so control runs from the tapped view to the picker, back into a handler, and on to a
  * screen setter. Every case casts its argument to the type it expects, so a wrong kind of value
  * fails with a cast exception.
@@ -59,66 +59,43 @@
         when (caseIndex) {
             // Opens the other-money dialog seeded from the tapped text view; the chosen value
             // comes back through index 19 to setOtherMoney.
-            0 -> {
-                val clicked = selected as TextView
-                BudgetManager.showOtherMoneyDialog(
-                    clicked.context,
-                    otherMoney(clicked),
-                    EntryClickHandler(screen, 19)
-                )
-            }
+            0 -> openOtherMoneyDialog(selected as TextView, resultIndex = 19)
 
             // Book picker preselected with the book chip's id; its result goes through index 18 to
-            // setBook. The context cast throws if the view is not hosted in a FragmentActivity.
-            1 -> {
-                val chip = selected as CardTextView
-                RadioPickerFragment().show(
-                    chip.context as FragmentActivity,
-                    false,
-                    false,
-                    selectedId(screen.binding.bookChip),
-                    EntryClickHandler(screen, 18)
-                )
-            }
+            // setBook.
+            1 -> openRadioPicker(
+                selected as CardTextView,
+                false,
+                selectedId(screen.binding.bookChip),
+                resultIndex = 18
+            )
 
             // Account picker that follows the screen's showAllAccounts flag; the chosen id comes
             // back through index 21 to setAccount.
-            2 -> {
-                val editorView = selected as CardTextView
-                RadioPickerFragment().show(
-                    editorView.context as FragmentActivity,
-                    screen.showAllAccounts,
-                    false,
-                    selectedId(screen.binding.accountChip),
-                    EntryClickHandler(screen, 21)
-                )
-            }
+            2 -> openRadioPicker(
+                selected as CardTextView,
+                screen.showAllAccounts,
+                selectedId(screen.binding.accountChip),
+                resultIndex = 21
+            )
 
             // Source-account picker preselected from the from chip; its result goes to index 12,
             // which refuses an id equal to the destination.
-            3 -> {
-                val expenseSelectChip = selected as CardTextView
-                RadioPickerFragment().show(
-                    expenseSelectChip.context as FragmentActivity,
-                    screen.showAllAccounts,
-                    false,
-                    selectedAccountId(screen.binding.fromAccountChip),
-                    EntryClickHandler(screen, 12)
-                )
-            }
+            3 -> openRadioPicker(
+                selected as CardTextView,
+                screen.showAllAccounts,
+                selectedAccountId(screen.binding.fromAccountChip),
+                resultIndex = 12
+            )
 
             // Mirror of case 3 for the destination chip; its result goes to index 20, which
             // refuses an id equal to the source.
-            4 -> {
-                val revenueSelectChip = selected as CardTextView
-                RadioPickerFragment().show(
-                    revenueSelectChip.context as FragmentActivity,
-                    screen.showAllAccounts,
-                    false,
-                    selectedAccountId(screen.binding.toAccountChip),
-                    EntryClickHandler(screen, 20)
-                )
-            }
+            4 -> openRadioPicker(
+                selected as CardTextView,
+                screen.showAllAccounts,
+                selectedAccountId(screen.binding.toAccountChip),
+                resultIndex = 20
+            )
 
             // Reads the tapped chip's current toggle state and passes its negation.
             5 -> {
@@ -224,14 +201,7 @@
 
             // Same other-money dialog as case 0, but the result comes back through index 16; both
             // result indices call setOtherMoney.
-            7 -> {
-                val period = selected as TextView
-                BudgetManager.showOtherMoneyDialog(
-                    period.context,
-                    otherMoney(period),
-                    EntryClickHandler(screen, 16)
-                )
-            }
+            7 -> openOtherMoneyDialog(selected as TextView, resultIndex = 16)
 
             // Tag picker seeded with the tag chip's current tags. The context is cast with as?, so
             // a non-activity context is passed as null. The chosen list comes back through index
@@ -339,17 +309,12 @@
 
             // Second entry point to the book picker, the same as case 1 except that the result
             // comes back through index 17.
-            25 -> {
-                val chip = selected as CardTextView
-                val radioPickerFragment = RadioPickerFragment()
-                radioPickerFragment.show(
-                    chip.context as FragmentActivity,
-                    false,
-                    false,
-                    selectedId(screen.binding.bookChip),
-                    EntryClickHandler(screen, 17)
-                )
-            }
+            25 -> openRadioPicker(
+                selected as CardTextView,
+                false,
+                selectedId(screen.binding.bookChip),
+                resultIndex = 17
+            )
 
             26 -> screen.setCurrency(selected as Currency2)
 
@@ -386,4 +351,39 @@
             }
         }
     }
+
+    /**
+     * Opens the radio picker behind the book and account chips, with preselectedId as the current
+     * choice. showAll is the screen's showAllAccounts flag for accounts and false for books. The
+     * picked id goes to a fresh handler built with resultIndex, so that index must name a result
+     * case that accepts a Long. The context cast throws if the chip is not hosted in a
+     * FragmentActivity.
+     */
+    private fun openRadioPicker(
+        chip: CardTextView,
+        showAll: Boolean,
+        preselectedId: Long,
+        resultIndex: Int
+    ) {
+        RadioPickerFragment().show(
+            chip.context as FragmentActivity,
+            showAll,
+            false,
+            preselectedId,
+            EntryClickHandler(screen, resultIndex)
+        )
+    }
+
+    /**
+     * Opens the other-money dialog seeded from the tapped field. The chosen value goes to a fresh
+     * handler built with resultIndex, so that index must name a result case that accepts an
+     * OtherMoney.
+     */
+    private fun openOtherMoneyDialog(field: TextView, resultIndex: Int) {
+        BudgetManager.showOtherMoneyDialog(
+            field.context,
+            otherMoney(field),
+            EntryClickHandler(screen, resultIndex)
+        )
+    }
 }
